The GA plugin configuration reads a mapping that ties keys of the video context to custom dimensions, but the class offers no way to ask it anything. Dimension and metric fields can be looked up with a default, while context entries are only reachable by digging through a raw JSON object that may be null. Callers should be able to look up the dimension number for a single context key, with a default. They should also be able to hand over a video's context and get back the mapped values by dimension number. Existing lookups must behave as they do today.

The constructor loads three objects from the mapping section, and one of them, `mVideoCustomDimensionContext`, comes from `mapping/customDimension/context`. The class reads it into a public field and then does nothing more with it. The dimension lookup goes through `mVideoCustomDimension.optInt(customDimension.toString(), defaultValue)`, which only sees members directly under `customDimension`. The context object sits one level deeper, so that lookup never reaches its entries. Anyone who wants them has to know the field can be null, know its shape and write the JSON handling themselves.

Two things are needed. The first is a plain lookup for one context key, matching the existing style: return the default when the object is null, otherwise call `optInt`. The key has to be a `String` and not an enum constant, because the names in a video context are probably chosen by whoever publishes the videos, so no fixed set of fields could cover them. The second is the operation a tracker really wants: given the context of a video, produce the values to send, keyed by dimension number. I add these as `getCustomDimensionContextKey` and `getCustomDimensionsFromContext`.

I considered stretching `getCustomDimensionKey` to fall back to the context object when a field is missing. That would change what existing callers get whenever a context key happens to share a name with a dimension field, and it would still need an enum value as input. Separate methods keep the two namespaces apart. I also keep the public field as it is, since other code may read it directly; it only gains a short comment saying what it maps.

The collecting method walks the mapping and not the video context, because only mapped keys matter and a context can carry plenty of unrelated data. For each mapped key it asks the single-key lookup with a default of 0 and skips anything that is not above zero. GA numbers its custom dimensions from 1, so 0 is a safe marker for a missing or non-numeric entry, and a negative number in the configuration is dropped too. It also skips keys for which `context.isNull(key)` holds, which covers both an absent key and an explicit JSON null, so the text "null" is never reported as a value.

Take a mapping whose context object is `{"section": 3, "genre": "none"}` and a video context of `{"section": "sport", "genre": "news", "id": 12}`. Today the mapping is loaded into the field, and even asking `mVideoCustomDimension` for the number under `context` gives only the default, because that member is an object. With the new methods, looking up `section` with a default of -1 gives 3, and looking up `genre` gives -1 because "none" is not a number. Passing the whole video context gives a map with the single entry 3 to "sport": `genre` has no usable number and `id` is not mapped.

Some cases need a decision. If there is no mapping, or the caller passes a null context, the result is an empty map, so callers can loop over it without a check. That makes the constructor comment about getters returning the caller's default incomplete, so I correct it. If two context keys are mapped to the same number, the later one in iteration order wins; that is a configuration mistake, and I don't try to arbitrate it. Values that are numbers or booleans come out as text through `optString`, which suits a dimension, since GA treats dimension values as strings.

Tests should pin the example above, a context value of JSON null being left out, a mapped number of 0 or below being left out, and an empty map when the context mapping is null. For the single-key lookup they should cover a mapped key, an unmapped key and the null mapping. The public fields can be assigned directly, so these cases probably need no configuration file beyond whatever the constructor itself requires.

@@ -4,6 +4,10 @@
 import com.jalvilix.androidsdk.integration.PluginConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class for handling GA Plugin configurations
@@ -14,6 +18,7 @@
 
     public JSONObject mVideoCustomDimension;
 
+    /** Maps keys of the video context to custom dimension numbers. */
     public JSONObject mVideoCustomDimensionContext;
 
     public JSONObject mVideoCustomMetric;
@@ -21,7 +26,8 @@
     public GoogleAnalyticsConfig() {
         super(basePath, JalvilixConfig.createDefaultJSON(JalvilixConfig.GoogleAnalyticsParam.class),  JalvilixConfig.Plugin.googleanalytics, JalvilixConfig.GoogleAnalyticsParam.class);
         // The mapping objects are read only when a mapping section exists; otherwise all three
-        // fields stay null and the getters return the caller's default.
+        // fields stay null, the key getters return the caller's default and
+        // getCustomDimensionsFromContext returns an empty map.
         if (getJSONObjectAtPath(basePath + "mapping") != null) {
             mVideoCustomDimension = getJSONObjectAtPath(basePath + "mapping/customDimension");
             mVideoCustomDimensionContext = getJSONObjectAtPath(basePath + "mapping/customDimension/context");
@@ -47,6 +53,46 @@
     }
 
     /**
+     * Get the custom dimension number mapped to a key of the video context.
+     * @param contextKey
+     *              The key of the video context, as named in the mapping.
+     * @param defaultValue
+     *              Returned if there is no context mapping or no number for the key
+     * @return
+     *              The custom dimension number of the context key.
+     */
+    public int getCustomDimensionContextKey(String contextKey, int defaultValue) {
+        if (mVideoCustomDimensionContext == null) {
+            return defaultValue;
+        }
+        return mVideoCustomDimensionContext.optInt(contextKey, defaultValue);
+    }
+
+    /**
+     * Collect the values of a video context that are mapped to custom dimensions.
+     * @param context
+     *              The context of the video, may be null.
+     * @return
+     *              The values by custom dimension number, empty if nothing is mapped.
+     */
+    public Map<Integer, String> getCustomDimensionsFromContext(JSONObject context) {
+        Map<Integer, String> dimensions = new HashMap<Integer, String>();
+        if (mVideoCustomDimensionContext == null || context == null) {
+            return dimensions;
+        }
+        Iterator<String> keys = mVideoCustomDimensionContext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Custom dimensions are numbered from 1, so 0 marks an unusable mapping.
+            int dimension = getCustomDimensionContextKey(key, 0);
+            if (dimension > 0 && !context.isNull(key)) {
+                dimensions.put(dimension, context.optString(key));
+            }
+        }
+        return dimensions;
+    }
+
+    /**
      * Get the corresponding value of mapped custom metric.
      * @param customMetric
      *          One of the defined custom metric fields to be used.
